In test builds, sending a notification code as chat text shows one local notification, and only if the whole text is that single code. A full PK sequence, or enough messages to fill the chat list, has to be typed code by code. Let testers send several codes separated by single spaces, shown about a second apart, and write code*count (1 to 300) for a back-to-back burst. A new command replaces the running one, and clearing the chat or switching rooms stops it. A single code, any other text and non-test builds behave as today.

In test builds, `send` compares the whole `text` with four code strings: level change, PK running, PK settle and PK end. On a match it wraps a payload in a `RoomNotifyMsg`, emits that message into `messagesFlow` and returns before the real send. On any other text `cmd` is null, `notifyMsg` is null, and the text goes to the chat service as ordinary chat.

The limit comes from that whole-text comparison. One send can produce at most one notification, so a PK that starts, settles and ends takes three sends with manual timing between them. The flow keeps 50 messages for a new collector and discards the oldest once 200 are pending for a slow one. Nobody will reach either number by typing codes one at a time, so the behaviour that the comment on `messages` promises is hard to exercise by hand.

I want the text to act as a small command: steps separated by single spaces, each step either a code or a code followed by an asterisk and a count. The existing usage is then simply a command with one step and a count of one. This needs no new screen control and no new public function, because the text already arrives through `send`.

Let E stand for the code string of `TYPE_PK_END_NTY`. Today the text "E" emits one message whose `PKEndNtyBinding` has reason 3, and that is also the result under the new code: one step, count 1, no wait before the first step. Today the text "E*3" matches no branch, so it is posted to the room as literal chat. With the new code it parses to one step with count 3, three messages go into `messagesFlow`, and nothing reaches the server.

A sequence works the same way. With R for the PK running code and S for the settle code, "R S E" is plain chat today. The new code emits the start message at once, the settle message after 1000 milliseconds and the end message after another 1000. The pause gives the screen time to draw each stage before the next one arrives.

Repeats inside one step deliberately have no pause between them. `emit` on this flow never suspends, so a step such as "E*300" puts all 300 messages in before a collector on the same thread gets a turn, which is probably how the screen collects. Such a collector then receives only the latest 200, and one that subscribes afterwards gets the last 50. That is why the maximum count is 300: it has to be above 200 to make the discarding happen at all. Spacing the repeats out would hide exactly that case.

Parsing is all or nothing. If any step has an unknown code, a count that is not a number, or a count outside 1 to 300, the whole text is treated as chat and sent, just as a mistyped code is sent today. Playing the valid part of a bad command would be worse, because the tester would see some messages and could not tell which step was wrong. Splitting on a single space also means that a leading or doubled space yields an empty step, which is no code, so such text still goes to the server as it does now.

I considered accepting arguments for the payloads as well, such as a level in place of 20 or another PK end reason. That would need a separate syntax for each notification and would tie the parser to the field types of the generated bindings. Sequences and bursts are what the flow itself needs, so the payload values stay as they are: level 20, a win for settle and reason 3 for end. The message type stays `TYPE_USER_UPDATE` for every payload too, since the screen may depend on it.

The payload selection moves out of `send` into a function that returns null for an unknown code. The parser can use that null as its validity check, so there is no second list of codes to keep in step with the `when`. The cost is that a message is built once during parsing and thrown away, and that the account's user info is read for ordinary text too. Both happen only in test builds and are cheap enough there.

Each message is built again at the moment it is emitted instead of being reused across the command. Its `createTime` and `updateTime` therefore describe when it appears, which matters once a command lasts several seconds. Both fields now take one reading of the clock, whereas the present code calls `System.currentTimeMillis()` twice and could in principle get two different values.

Playback that lasts for seconds brings a lifetime problem that a single immediate emission does not have. Without a handle on the job, a sequence begun in one room would go on emitting after `onSwitchRoom` and mix with the next room's messages. I keep the job in `mockJob` and cancel it beside `roomMsgJob`, for the same reason the old room's collection is cancelled there. `clearMsg` cancels it as well, because a list the user has just cleared should not go on filling with mock messages.

Two commands sent close together also need a rule. Starting a new command cancels the running one, so sequences never interleave, and any short code also serves to cut a long sequence off. Two single codes in a row should still both show, because `viewModelScope` runs on the main dispatcher in immediate mode. When `send` is called from the UI thread, the first message is emitted before the second call can cancel anything. An ordinary chat message sent during playback leaves the sequence running.

For the rest of the program nothing changes in shape. The ViewModel is obtained through `viewModels()` in an activity and through an accessor on the Compose side, and its constructor and public members keep their signatures. Outside test builds the parser is never called, so text that looks like a command is still delivered as chat.

A test with a virtual clock should pin down a few things. A bare code emits exactly one message with no delay, and "R S E" emits three in order at 0, 1000 and 2000 milliseconds. Counts 1 and 300 play, while 0, 301 and a non-numeric count reach the chat service as text. Switching rooms or clearing the chat after the first step means that no later step appears, and with the test flag off every one of these inputs goes to the chat service.

@@ -1,9 +1,10 @@
 /*
  * Bridges the current room's chat service to the chat screen. On every room switch it cancels the
  * previous collection and forwards the new room's message stream into one replaying shared flow,
- * which the screen collects. Sent text normally goes to the chat service. In test builds, certain
- * numeric codes are instead turned into locally built notifications and emitted straight into that
- * same flow. Mention targets travel through a separate flow after a ban check, and
+ * which the screen collects. Sent text normally goes to the chat service. In test builds, text made
+ * up of certain numeric codes is instead played as a sequence of locally built notifications,
+ * emitted straight into that same flow until it ends, the chat is cleared or the room is
+ * switched. Mention targets travel through a separate flow after a ban check, and
  * screenState.reset clears the replay so a new collector does not see the previous room's
  * messages.
  */
@@ -27,6 +28,7 @@
 import com.synomex.base.db.mkv.AccountManager
 import com.synomex.base.utils.ToastHelper
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -60,7 +62,8 @@
     /**
      * A new collector first receives up to the last 50 messages. The 150 extra buffer slots and
      * DROP_OLDEST mean emit never suspends; once 200 messages are pending for a slow collector,
-     * the oldest are discarded.
+     * the oldest are discarded. In test builds, a mock step with a high count reaches that limit
+     * on purpose.
      */
     val messages =
         messagesFlow
@@ -91,56 +94,28 @@
     }
 
     fun clearMsg() {
+        // A running mock command would otherwise refill the list that was just cleared.
+        mockJob?.cancel()
         viewModelScope.launch {
             requireAVRoom().getChatService().clearMsg(roomSession)
         }
     }
 
+    /**
+     * Sends text to the room. In test builds, text that is a valid mock command is played on this
+     * screen instead; see parseMockCommand for the format.
+     */
     fun send(text: String, userIds: List<AudioUserInfoBinding>) {
         LogHub.mainLog.i("AVRoom ChatViewModel send room message $text ${userIds.map { it.nickname }}")
         // mock
         val roomId = requireAVRoom().getLiveSessionId()
-        // In non-test builds this is always null and the text goes to the server. In test builds,
-        // text equal to a code string maps to a payload: for example, the TYPE_PK_END_NTY code
-        // string builds a PKEndNtyBinding with reason 3.
-        val notifyMsg: RoomNotifyMsg<*>? = if (!AppInfoData.isTestVersion) null else {
-            val cmd = when (text) {
-                ImNotifyMsgType.TYPE_USER_LEVEL_CHANGE.code.toString() -> {
-                    val uid = AccountManager.getUserInfoMkv().userInfo.uid
-                    val avatar = AccountManager.getUserInfoMkv().userInfo.avatar
-                    val nickname = AccountManager.getUserInfoMkv().userInfo.nickname
-                    UserUpgradeInRoomNtyBinding(uid, nickname, avatar, 20)
-                }
-                ImNotifyMsgType.TYPE_PK_RUNNING_NTY.code.toString() -> PKStartNtyBinding()
-                ImNotifyMsgType.TYPE_PK_SETTLE_NTY.code.toString() -> PKSettleNtyBinding(
-                    winnerValue = PKWinnerTypeBinding.PK_WINNER_TYPE_WIN,
-                )
-                ImNotifyMsgType.TYPE_PK_END_NTY.code.toString() -> PKEndNtyBinding(
-                    reason = 3,
-                )
-                else -> null
-            }
-            if (cmd != null) {
-                // Every mock message uses type TYPE_USER_UPDATE whatever its payload, with the
-                // current account as sender and both timestamps set to now.
-                RoomNotifyMsg(
-                    type = ImNotifyMsgType.TYPE_USER_UPDATE,
-                    payload = cmd,
-                    sender = AccountManager.getUserInfoMkv().userInfo.toAudioUserInfo(),
-                    createTime = System.currentTimeMillis(),
-                    updateTime = System.currentTimeMillis()
-                )
-            } else {
-                null
-            }
-        }
-
-        // A mock message is shown only locally. The return skips the real send, so nothing reaches
+        // In non-test builds this is always null and the text goes to the server.
+        val mockSteps = if (AppInfoData.isTestVersion) parseMockCommand(text) else null
+
+        // Mock messages are shown only locally. The return skips the real send, so nothing reaches
         // the room.
-        if (notifyMsg != null) {
-            viewModelScope.launch {
-                messagesFlow.emit(notifyMsg)
-            }
+        if (mockSteps != null) {
+            playMockSteps(mockSteps)
             LogHub.mainLog.d("send: mock cmd $text")
             return
         }
@@ -160,6 +135,63 @@
     }
 
     /**
+     * Reads text as steps separated by single spaces, each written as code or code*count. Returns
+     * null if any step is invalid, so such text is sent as chat and never partly played.
+     */
+    private fun parseMockCommand(text: String): List<MockStep>? {
+        return text.split(' ').map { parseMockStep(it) ?: return null }
+    }
+
+    private fun parseMockStep(step: String): MockStep? {
+        val code = step.substringBefore('*')
+        // A bare code is shown once.
+        val count = if (code == step) 1 else step.substringAfter('*').toIntOrNull()
+        if (count == null || count !in 1..MOCK_MAX_COUNT || buildMockMsg(code) == null) return null
+        return MockStep(code, count)
+    }
+
+    /**
+     * Replaces any running mock command. Steps are spaced out, but the messages of one step are
+     * emitted back to back.
+     */
+    private fun playMockSteps(steps: List<MockStep>) {
+        mockJob?.cancel()
+        mockJob = viewModelScope.launch {
+            steps.forEachIndexed { index, step ->
+                if (index > 0) delay(MOCK_STEP_INTERVAL_MS)
+                repeat(step.count) {
+                    // Built per message so that its timestamps tell when it was shown.
+                    buildMockMsg(step.code)?.let { msg -> messagesFlow.emit(msg) }
+                }
+            }
+        }
+    }
+
+    /** Builds the notification for a code string, or returns null if the code has no mock. */
+    private fun buildMockMsg(code: String): RoomNotifyMsg<*>? {
+        val userInfo = AccountManager.getUserInfoMkv().userInfo
+        val cmd = when (code) {
+            ImNotifyMsgType.TYPE_USER_LEVEL_CHANGE.code.toString() ->
+                UserUpgradeInRoomNtyBinding(userInfo.uid, userInfo.nickname, userInfo.avatar, 20)
+            ImNotifyMsgType.TYPE_PK_RUNNING_NTY.code.toString() -> PKStartNtyBinding()
+            ImNotifyMsgType.TYPE_PK_SETTLE_NTY.code.toString() ->
+                PKSettleNtyBinding(winnerValue = PKWinnerTypeBinding.PK_WINNER_TYPE_WIN)
+            ImNotifyMsgType.TYPE_PK_END_NTY.code.toString() -> PKEndNtyBinding(reason = 3)
+            else -> return null
+        }
+        // Every mock message uses type TYPE_USER_UPDATE whatever its payload, with the current
+        // account as sender and both timestamps set to now.
+        val now = System.currentTimeMillis()
+        return RoomNotifyMsg(
+            type = ImNotifyMsgType.TYPE_USER_UPDATE,
+            payload = cmd,
+            sender = userInfo.toAudioUserInfo(),
+            createTime = now,
+            updateTime = now
+        )
+    }
+
+    /**
      * Applies the same ban check as atUser before pushing the given list to atUsers collectors.
      */
     fun showInput(atUsers: List<AudioUserInfoBinding>) {
@@ -175,11 +207,16 @@
 
     private var roomMsgJob: Job? = null
 
+    // The mock command being played; only ever set in test builds.
+    private var mockJob: Job? = null
+
     override fun onSwitchRoom(room: RoomAccessor) {
         LogHub.mainLog.i("AVRoom ChatViewModel onSwitchRoom")
         // The old collection is cancelled first; otherwise two rooms' streams would keep feeding
         // messagesFlow at once and interleave.
         roomMsgJob?.cancel()
+        // A mock command belongs to the room it was typed in.
+        mockJob?.cancel()
         // Each message from the room stream is forwarded into messagesFlow. Collection runs in
         // viewModelScope until the next room switch or until the ViewModel is cleared.
         roomMsgJob = room.getChatService().roomMsgFlow.let { messageFlow ->
@@ -193,4 +230,14 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    /** One step of a mock command: the notification for code, shown count times. */
+    private class MockStep(val code: String, val count: Int)
+
+    private companion object {
+        const val MOCK_STEP_INTERVAL_MS = 1000L
+
+        // Above the 200 messages that messagesFlow holds, so one step can make it drop the oldest.
+        const val MOCK_MAX_COUNT = 300
+    }
 }
